Background polling in the role-play chat handles scrolling badly. When a single new message arrives, the list jumps to the bottom even if the reader is far up in older messages. When several arrive together, it stays put even if the reader is at the end. Polled messages should be followed only while the end of the chat is on screen. Fetches after sending should keep scrolling.

The scroll decision for incoming messages is the second argument to `refreshMessages` in `appendNewMessages`: `newMessages.size() == 1 || pulled`. The poll passes `pulled` as false, so only the batch size counts there. That size depends on how many messages happened to arrive since the last poll and says nothing about what the reader is looking at. One message pulls someone out of the history they are reading, while a burst of three leaves someone at the end of the chat without showing them the newest.

What matters is whether the last loaded message is on screen when the batch arrives. I add a small check, `isLastMessageVisible`, which compares the layout manager's last visible position with the last index of the adapter's data. Passing `pulled` as true from the poll would fix bursts but make the jump away from history worse, and dropping automatic scrolling for polls would leave a reader at the end behind. `pulled` keeps its meaning: a caller passing true, probably the fetch that follows a send, still scrolls for any non-empty result.

Take 30 loaded messages with index 9 as the lowest one on screen. If one new message arrives by polling, the present condition is true and the list jumps to the end. Under the new one, 9 is not at least 29, so no scroll is requested. Now put the reader at index 29 and let three new messages arrive. The present condition gives false, because the size is 3 and `pulled` is false. The new one gives true, because 29 reaches 29 and messages were added.

The order matters, because `old` is the adapter's own list and grows inside the loop. Checking after the loop would compare position 29 with index 32 and wrongly conclude that the reader had left the end, so the position is read first. A partly visible last message counts as visible, since a reply taller than the screen could never be completely visible and would otherwise stop the chat from following. I also track whether anything was really added. `containsMessage` can reject a whole batch, and a poll containing only repeats has no reason to move the list, although today a single repeated message does cause a scroll.

The comment in the polling callback describes the single-message rule, so it has to change too. The reported position reflects the last layout, so if several polls land before the list is laid out again, later ones may not be followed; I accept that, as the reader then probably lands near the first messages they missed. A test should cover one message while scrolled up, several while at the end, a batch of repeats at the end, and `pulled` set to true while scrolled up. Only the second and the last should request a scroll, and the new messages should be appended wherever the reader is.

@@ -463,8 +463,8 @@
             @Override
             public void onResult(BaseResultBean<List<EMMessage>> result) {
                 if (result.isSuccess()) {
-                    // pulled is false, so a poll scrolls to the bottom only when exactly one
-                    // message arrives.
+                    // pulled is false, so a poll scrolls to the bottom only when it adds messages
+                    // while the end of the chat is on screen.
                     appendNewMessages(result.data, false);
                 } else {
                     handleResult(result);
@@ -515,14 +515,30 @@
         }
         sortMessages(newMessages);
         List<EMMessage> old = messageAdapter.getData();
+        // Read before the loop, because old is the adapter's own list and grows below.
+        boolean wasAtEnd = isLastMessageVisible();
+        boolean added = false;
         for (EMMessage message : newMessages) {
             // The check scans the same list that is being appended to, so a repeated id within one
             // batch, such as 7 and 7, is added only once.
             if (!containsMessage(message)) {
                 old.add(message);
-            }
-        }
-        refreshMessages(old, newMessages.size() == 1 || pulled);
+                added = true;
+            }
+        }
+        // With pulled true the list always scrolls; otherwise it follows new messages only for a
+        // reader who was already at the end, so reading older messages is not interrupted.
+        refreshMessages(old, pulled || (added && wasAtEnd));
+    }
+
+    /**
+     * 最后一条消息是否在屏幕上可见
+     */
+    public boolean isLastMessageVisible() {
+        // A partly visible message counts, because one taller than the list can never be
+        // completely visible.
+        int lastIndex = messageAdapter.getData().size() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastIndex;
     }
 
     /**
